Every time the user opens the edgeband wizard from a property field, the full edgeband selection is filtered again, even when the wizard was just cancelled and nothing about the field has changed. With a large library, that is wasted waiting on each click.

Reopening the wizard for an unchanged field should not repeat that filtering. The offered materials and their order must stay the same, and a refresh of the field must always lead to a fresh list. A library change made elsewhere may show up late in a field that is not refreshed, but by no more than five minutes.

The cost sits in one statement in selectMaterial: filteredEdgebandMaterials is assigned straight from EdgebandSelection.getEdgebandMaterials, with the resource provider, the program features, the current material and the design materials. It runs on every call, and nothing of the outcome is kept. The wizard subclass calls selectMaterial with its own resource provider, the current material and getDesignMaterials(), so one opening of the wizard means one complete filter run.

How expensive that run is depends on EdgebandSelection, which I would still have to measure. It probably walks the edgeband library and tests each entry against the features and the design materials, so the cost grows with the library. It also probably happens on the event thread, since the method is there to show a dialog, and then the user feels it as a delay between the click and the wizard.

The wasteful case is easy to picture. Someone opens the wizard, looks, cancels, checks another field and opens it again. None of the arguments has changed, yet the list is built from nothing a second time. I want that second opening to take the list that was already worked out.

Take a field with no current material and no design materials, opened at second 0, cancelled, and opened again at second 20 with no refresh in between. Under the present lines getEdgebandMaterials runs twice with identical arguments. Under the new lines it runs once: the second call finds the kept list, sees the same provider, the same null current, the same null design materials, equal features and an age of 20 seconds, and hands out a copy in the same order.

What makes this delicate is knowing when the list is no longer right. The filter has four varying inputs, so all four are part of the comparison. The provider, the current material and the design materials are compared by identity. I prefer that over equals because I do not know how those classes define equality, and the worst an identity mismatch can cause is one extra filter run. The program features are compared with Objects.equals, as the factory may well return a new but equal object on each call.

Identity alone is not enough for the design materials, because such an object can be changed in place. The cabinet editor passes kast.getMainMaterials() to updateUI, and that may be the same instance before and after a change. The wizard subclass calls setModel and setDesignMaterials from its updateUI, so those two setters are the natural signal that the field has been refreshed. Both forget the kept list unconditionally, even when they receive the same object again.

That gives the second example. The field is opened, cancelled, and then updateUI is called with the very same model and design materials. Under the present lines the next opening filters, and under the new lines it filters as well, because the setters have cleared filteredMaterials. I give up some reuse here, but a refresh is exactly the moment when something may have been altered, and offering a wrong list would be worse than a short wait. In setModel the clearing comes after the exception for a null model, so a rejected call leaves everything as it was.

One source of change has no signal at all: someone can add or withdraw an edgeband in the library while the field sits there untouched. The present lines pick that up at the next click. To keep that gap small, a kept list is usable for less than five minutes, measured with System.nanoTime so that clock adjustments do not matter. Five minutes is a judgement: long enough to browse the wizard, cancel and come back, short enough that a library correction does not stay hidden for a working day. It is the one difference a user could notice, and the same bound covers a features object that is altered in place.

I considered keeping the list in a static map shared by all fields, which would also help when moving from one field to the next. That needs eviction, holds on to providers and design materials for much longer, and loses the simple tie to the setters. Leaving current out of the comparison would raise the number of hits too, but it is an argument of the filter and probably influences which materials are kept, so ignoring it could change what is offered. One entry per property UI is the modest choice that keeps the results right.

An empty outcome deserves separate treatment. It probably leads to a message that there are no materials rather than to a wizard, and the obvious reaction is to fix the library and click again. If I kept the empty list, the user could get the same message for up to five minutes after the fix. So only a list with at least one material is remembered, and an empty one is worked out again on every call, just as now.

Failures should behave as they do today. The new method declares throws Exception and is called at the same spot, inside the try whose catch shows the error dialog. The old entry is cleared before the filter starts and the new one is set only after it has succeeded, so an exception leaves nothing behind and the next click tries again.

The list goes to other code afterwards, and I do not know whether that code sorts or trims it. Until now that would have been harmless to the next call, at least if the filter returns a new list each time. With reuse it would not be, so FilteredMaterials copies what it receives and the caller gets a further ArrayList of its own. Copying references is cheap compared with filtering. The memory price is one list of references per field until the next refresh or reload, which seems acceptable. There is no locking, as I expect all of this to run on the event thread like the rest of a property UI.

Nothing changes for callers at the signature level. The panel settings editor, which passes null for the design materials, and the cabinet editor both keep calling updateUI as before. The setters keep their parameters, and the new method, field and nested class are private, so a subclass cannot come to depend on them.

A test should use a small subclass with a stub factory and provider, and count how often the materials are requested. It should pin down that two openings without a refresh cause one run, that calling either setter causes another, that a different current material causes another, and that an empty outcome is never reused. It should also change the returned list and confirm that the next one is complete and in the original order. The five minutes are harder to test without waiting, so I would check that comparison by reading: the difference of two nanoTime values is compared with the limit, which stays correct when the counter overflows.

@@ -18,11 +18,14 @@
 import com.rentario.rom.RomModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -35,6 +38,12 @@
 public abstract class EdgebandMaterialSelectionUI extends AbstractPropertyUI implements SwingPropertyUI
 {
 	/**
+	 * Time in nanoseconds during which a filtered list of materials may be reused. This limits how
+	 * long a change in the material library can go unnoticed if the UI is not updated.
+	 */
+	private static final long MAX_FILTERED_MATERIALS_AGE = TimeUnit.MINUTES.toNanos( 5L );
+
+	/**
 	 * Supplies the dialog owner, locale, length preferences and program features used by the
 	 * wizard.
 	 */
@@ -52,6 +61,13 @@
 	@SuppressWarnings( "CanBeFinal" )
 	@Nullable
 	private DesignMaterials designMaterials = null;
+
+	/**
+	 * Result of the last material filtering, or {@code null} if the materials must be filtered
+	 * again. Cleared whenever the model or the design materials are set.
+	 */
+	@Nullable
+	private FilteredMaterials filteredMaterials = null;
 
 	/**
 	 * Constructs new instance.
@@ -101,7 +117,8 @@
 			final List<EdgebandMaterial> filteredEdgebandMaterials;
 			// The list is filtered by program features and design materials; the current material
 			// is passed along as well.
-			filteredEdgebandMaterials = EdgebandSelection.getEdgebandMaterials( resourceProvider, uiFactory.getProgramFeatures(), null, current, designMaterials );
+			// Filtering is skipped if the wizard is reopened while nothing has changed.
+			filteredEdgebandMaterials = getFilteredMaterials( resourceProvider, current, designMaterials );
 
 			final Locale locale = uiFactory.getLocale();
 			final LengthMeasurePreferences lengthMeasurePreferences = uiFactory.getLengthMeasurePreferences();
@@ -139,6 +156,44 @@
 	}
 
 	/**
+	 * Get the materials that can be selected. The result of the previous call is reused if it was
+	 * made for the same input, is recent enough, and the UI was not updated since.
+	 *
+	 * @param resourceProvider Provides resources (e.g. libraries) required to filter materials.
+	 * @param current          Current material, or {@code null} for no material;
+	 * @param designMaterials  Material definition used by order position.
+	 *
+	 * @return List of materials, which the caller is free to modify.
+	 *
+	 * @throws Exception if the materials could not be retrieved.
+	 */
+	@NotNull
+	private List<EdgebandMaterial> getFilteredMaterials( final @NotNull ResourceProvider resourceProvider, @Nullable final EdgebandMaterial current, @Nullable final DesignMaterials designMaterials )
+	throws Exception
+	{
+		final Object programFeatures = uiFactory.getProgramFeatures();
+
+		FilteredMaterials filtered = filteredMaterials;
+		if ( ( filtered == null ) || !filtered.isUsableFor( resourceProvider, programFeatures, current, designMaterials ) )
+		{
+			// Cleared first, so that nothing is left behind if filtering fails.
+			filteredMaterials = null;
+
+			filtered = new FilteredMaterials( resourceProvider, programFeatures, current, designMaterials,
+					EdgebandSelection.getEdgebandMaterials( resourceProvider, uiFactory.getProgramFeatures(), null, current, designMaterials ) );
+
+			// An empty result is not kept, so materials added to the library are found on the next
+			// attempt.
+			if ( !filtered.materials.isEmpty() )
+			{
+				filteredMaterials = filtered;
+			}
+		}
+
+		return new ArrayList<>( filtered.materials );
+	}
+
+	/**
 	 * Set product model
 	 *
 	 * @param model product model
@@ -151,6 +206,7 @@
 			throw new NullPointerException( "model" );
 
 		this.model = model;
+		filteredMaterials = null;
 	}
 
 	/**
@@ -172,6 +228,8 @@
 	public void setDesignMaterials( @Nullable final DesignMaterials designMaterials )
 	{
 		this.designMaterials = designMaterials;
+		// Also needed if the same instance is set, because its content may have changed.
+		filteredMaterials = null;
 	}
 
 	/**
@@ -182,4 +240,48 @@
 	 * @param designMaterials material definition used by order position
 	 */
 	public abstract void updateUI( @NotNull final RomModel<?> model, @Nullable EdgebandMaterial value, @Nullable DesignMaterials designMaterials );
+
+	/**
+	 * Filtered list of materials, with the input that it was made for.
+	 */
+	private static class FilteredMaterials
+	{
+		private final ResourceProvider resourceProvider;
+
+		private final Object programFeatures;
+
+		private final EdgebandMaterial current;
+
+		private final DesignMaterials designMaterials;
+
+		private final List<EdgebandMaterial> materials;
+
+		/**
+		 * Value of {@link System#nanoTime()} when the list was made.
+		 */
+		private final long created = System.nanoTime();
+
+		FilteredMaterials( final ResourceProvider resourceProvider, final Object programFeatures, @Nullable final EdgebandMaterial current, @Nullable final DesignMaterials designMaterials, final List<EdgebandMaterial> materials )
+		{
+			this.resourceProvider = resourceProvider;
+			this.programFeatures = programFeatures;
+			this.current = current;
+			this.designMaterials = designMaterials;
+			this.materials = new ArrayList<>( materials );
+		}
+
+		/**
+		 * Test whether this list can be used for the given input.
+		 *
+		 * @return {@code true} if the input is the same and the list is recent enough.
+		 */
+		boolean isUsableFor( final ResourceProvider resourceProvider, final Object programFeatures, @Nullable final EdgebandMaterial current, @Nullable final DesignMaterials designMaterials )
+		{
+			return ( this.resourceProvider == resourceProvider ) &&
+			       ( this.current == current ) &&
+			       ( this.designMaterials == designMaterials ) &&
+			       Objects.equals( this.programFeatures, programFeatures ) &&
+			       ( System.nanoTime() - created < MAX_FILTERED_MATERIALS_AGE );
+		}
+	}
 }
